An element drawn through LazyItemContent always takes whatever size it measures itself to. A trailing element in a short list therefore cannot fill half the screen or sit at the bottom of the visible area. Let the code that creates the item optionally ask for a share of the list's viewport, in width, height or both. It should also choose whether the element stretches to that space or keeps its own size and is aligned within it. Reject impossible shares and an alignment on an axis without a share. Items created as they are today must render unchanged.

renderItem takes a LazyItemScope and never uses it. It fetches the renderer, casts it to PageRenderer and calls renderElementWithModifier with section and a bare Modifier. The constructor accepts only the PageElement, so whoever builds the item has no way to influence its size. The scope is the very object that knows the list's viewport, which makes the unused parameter the natural place to start.

The need comes from how a lazy list measures its children. Along the scrolling axis an item is measured with an unbounded maximum, so an ordinary fillMaxHeight inside the element has nothing to fill in a vertical list. Compose offers fillParentMaxWidth and fillParentMaxHeight for this purpose, but they are members of LazyItemScope and can only be called where that scope is available. A PageRenderer receives just the element and a Modifier from this call, so the sizing has to be worked out in renderItem and handed over in the Modifier.

I describe the request with a small nested class, ViewportFill, which holds an optional fraction and an optional alignment for each axis. It becomes a second constructor parameter of LazyItemContent, with an empty ViewportFill as its default. I could have put the parameter on renderItem instead, but the size belongs to the item just as section does, and renderItem can then keep its single scope parameter. Letting callers pass a ready-made Modifier is the other obvious choice. It would push the scope-bound calls out to every caller and leave the range checks to them as well.

PageListRenderer calls LazyItemContent(data).renderItem(this), and that line must keep compiling and keep its result. With the default, all four properties are null, so the private itemModifier function skips every step and returns the same bare Modifier that is passed today. The renderer lookup and the cast stay as they are, so a renderer of another type still makes the cast throw. PageListRenderer gains nothing until it passes a ViewportFill, and that is a separate decision for its maintainers.

The order inside itemModifier matters. For each axis the fill step comes first and fixes both the minimum and maximum constraint to the requested share. If an alignment is set, wrapContentWidth or wrapContentHeight follows, which drops the minimum to zero and positions the element within the fixed space. If the wrap step came first, the later fill would force the element back to the full share and the alignment would have no visible effect. The two axes do not interfere, because each step changes the constraints of its own axis only.

Take a vertical list whose viewport is 1000 pixels high and an element that measures itself to 120 pixels. Under the present lines the item is 120 pixels high, whatever the caller would prefer. With ViewportFill(heightFraction = 0.5f), the element is measured with a fixed height of 500 pixels and the item occupies 500. Adding verticalAlignment = Alignment.Bottom keeps the item at 500 pixels but lets the element stay at 120, so it starts 380 pixels below the top of the item.

An element that wants more than its share is the case to be careful with. If it would like 700 pixels and the share is 500, it is measured with a maximum of 500 in both modes, so its content may be cut short or have to adapt. I accept this and state the limit in the comment on ViewportFill, because a share that silently grows would no longer be a share. All of this also assumes that renderElementWithModifier applies the Modifier it receives to the element's outermost layout. Its name suggests so, but that still has to be checked for the element types that will use the option.

Bad values should fail when the ViewportFill is built, where the mistake is made, and not later as an odd layout. A fraction must be above 0 and at most 1, so 1.5f throws an IllegalArgumentException with the text "heightFraction must be above 0 and at most 1, was 1.5". NaN fails the same comparison and is rejected too. An alignment without a fraction on its axis would have no reserved space to act in, so that combination is refused instead of being quietly ignored.

Tests should first pin that an item built from the element alone passes a Modifier equal to the empty one. A Compose test with a list of known height can then check the 500-pixel item, both stretched and bottom-aligned, and the same behaviour for width. Plain unit tests can cover the accepted bound 1f, the rejected values 0f, 1.5f and NaN, and an alignment given without its fraction.

@@ -1,28 +1,79 @@
 /*
- * Renders one page element as a lazy list item by handing it to the current PageRenderer. It also
+ * Renders one page element as a lazy list item by handing it to the current PageRenderer, sized
+ * against the list's viewport if the creator of the item asks for that. It also
  * holds a string decoder that the other classes here share. decodeString XORs each character
  * against a lazily built table and also checks the public ctlState counter, which callers may
  * reset before decoding.
  */
 package ui
 
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.graphql.support.PageElement
 import app.ui.sections.PageRenderer
 import app.ui.sections.RendererProvider
 
 /**
- * Wraps the element that PageListRenderer appends as the trailing item of its list.
+ * Wraps the element that PageListRenderer appends as the trailing item of its list. Without a
+ * [ViewportFill] the element keeps the size it measures itself to.
  */
-class LazyItemContent(private val section: PageElement) {
+class LazyItemContent(
+    private val section: PageElement,
+    private val fill: ViewportFill = ViewportFill()
+) {
     /**
      * The renderer is fetched from RendererProvider on each composition and must be a
      * PageRenderer, or the cast throws.
      */
     @Composable
-    fun renderItem(scope: androidx.compose.foundation.lazy.LazyItemScope) {
-        (RendererProvider.get() as PageRenderer).renderElementWithModifier(section, Modifier)
+    fun renderItem(scope: LazyItemScope) {
+        (RendererProvider.get() as PageRenderer).renderElementWithModifier(section, itemModifier(scope))
+    }
+
+    /**
+     * On each axis the fill has to come before the alignment, which relaxes the fixed size again
+     * for the element only.
+     */
+    private fun itemModifier(scope: LazyItemScope): Modifier = with(scope) {
+        var modifier: Modifier = Modifier
+        fill.widthFraction?.let { modifier = modifier.fillParentMaxWidth(it) }
+        fill.horizontalAlignment?.let { modifier = modifier.wrapContentWidth(it) }
+        fill.heightFraction?.let { modifier = modifier.fillParentMaxHeight(it) }
+        fill.verticalAlignment?.let { modifier = modifier.wrapContentHeight(it) }
+        modifier
+    }
+
+    /**
+     * Share of the list's viewport that an item takes up. An axis with a fraction gets exactly
+     * that size. The element is stretched to it or, if the axis also has an alignment, keeps its
+     * own size up to that limit and is placed inside it.
+     */
+    class ViewportFill(
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val horizontalAlignment: Alignment.Horizontal? = null,
+        val verticalAlignment: Alignment.Vertical? = null
+    ) {
+        init {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+            require(horizontalAlignment == null || widthFraction != null) {
+                "horizontalAlignment needs a widthFraction"
+            }
+            require(verticalAlignment == null || heightFraction != null) {
+                "verticalAlignment needs a heightFraction"
+            }
+        }
+
+        private fun requireFraction(name: String, fraction: Float?) {
+            require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+                "$name must be above 0 and at most 1, was $fraction"
+            }
+        }
     }
 
     companion object {
